The synopsis editor throws away whatever the user has typed as soon as they leave it without tapping complete. Tapping the back arrow in the header, or pressing the device back key, closes the screen at once. A long profile text can be lost to one stray tap. When the text differs from what the screen opened with, the user should be asked to confirm before their changes are discarded. When nothing has changed, leaving should stay as quick as it is today. Saving through complete must not change.

The screen receives the current synopsis in a Bundle extra, puts it into the EditText and moves the cursor to the end. In onClick, the header's homeAsUpIndicator case simply calls finish(). The complete case reads the field, starts PersonalCenterActivity with the new text and then finishes. The back arrow never compares the field with anything, so edits vanish without warning. The device back key goes through the default activity behaviour, which is probably inherited unchanged from BaseActivity, so it has the same effect.

What I want is a check on the way out. If the current text equals the text the screen started with, leave exactly as now. Otherwise show a small dialog that offers to discard the changes or keep editing. Only discarding closes the screen. Because the field gets its text in initData, that is where the baseline belongs. I capture editText.getText().toString() right after setText, in a new field initialText. Reading it back from the widget, rather than copying synopsisStr, settles the null case neatly. When the extra holds no string, setText(null) leaves an empty field, so the baseline becomes "" rather than null. A plain equals against the current text then needs no null handling.

I considered comparing against synopsisStr directly. It is not a stable baseline, though. It is null in exactly the case above, and the complete branch overwrites it. A dedicated field that is written once in initData is clearer and cannot drift.

The check itself goes into a small hasUnsavedChanges() method, and the dialog goes into showDiscardDialog(). Both exit paths need them. The back arrow case calls the dialog when there are changes and otherwise keeps its current finish(). I also override onBackPressed. When the text has changed it shows the same dialog. When it hasn't, it calls super.onBackPressed() rather than finish(). Whatever BaseActivity or the platform does for the back key in the normal case then still happens. Only the edited case is intercepted. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so those two platform imports are needed. Its texts are Chinese, like the existing title "编辑简介". The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the field and cursor as they were.

The complete path is deliberately left alone. It still builds the same Bundle under the key "synopsis" and starts PersonalCenterActivity, so the receiving screen sees no difference. Callers on the personal center screens still launch this activity with the same extra. Nothing they pass or receive changes.

Here are two examples. Suppose the screen opens with "喜欢旅行". Under the present code, typing "喜欢旅行和摄影" and tapping the back arrow closes the screen, and the new words are lost. Under the new code, "喜欢旅行和摄影" does not equal the baseline "喜欢旅行", so the dialog appears. Choosing 继续编辑 returns to the field with the text intact. Now suppose the screen opens with a null synopsis and the user types nothing. The field holds "" and the baseline is "", so the back arrow finishes immediately, just as today.

Rotation deserves a thought. The activity is recreated and initData captures the baseline from the intent again. The EditText restores its typed contents afterwards from saved state, so the comparison still runs against the original text, which is what it should be. A change that is typed and then undone by hand counts as unchanged, and that is the desired outcome.

A test should pin down four cases. With untouched text, both the back arrow and the back key finish without a dialog. After an edit, both show the dialog and the activity stays alive until discard is chosen. Choosing keep-editing preserves the text. Complete still delivers the edited text to PersonalCenterActivity with no dialog at all.

@@ -6,6 +6,8 @@
  */
 package com.zenronix.star.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 		View.OnClickListener {
 
 	private String synopsisStr;
+	// Text shown when the screen opened, used to detect unsaved edits on leaving.
+	private String initialText;
 
 	private RelativeLayout relativeLayout;
 	private EditText editText;
@@ -77,14 +81,46 @@
 			// the field is empty and the cursor stays at 0.
 			editText.setSelection(synopsisStr.length());
 		}
+		// Read back from the field so a null synopsis becomes an empty baseline.
+		initialText = editText.getText().toString();
 
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(initialText);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homeAsUpIndicator:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.complete:
 			synopsisStr = editText.getText().toString();
